Taps on dialog buttons are unreliable. A tap naming the neutral button of the last dialog is silently ignored. A tap naming nothing that exists either does nothing or crashes the run with a NullPointerException. The same crash happens when the id exists but no view on the screen has it. Every tap should reach a view or any of the dialog's three buttons. A tap that matches nothing should be printed as such instead of being lost.

Today a tap is resolved in two steps. First getIdentifier turns the tap into a resource id. If that id is not 0, findViewById(id).performClick() runs. Otherwise a loop runs from AlertDialog.BUTTON_POSITIVE down to AlertDialog.BUTTON_NEGATIVE and clicks every button whose text equals the tap. The platform constants are -1 for positive, -2 for negative and -3 for neutral. A loop that starts at -1 and stops once which drops below -2 visits only positive and negative. The neutral button can never be tapped, even though the header comment promises any button on the last dialog printed.

There are three more ways the lookup fails. If no dialog has been printed yet, dialog is still null and the first dialog.getButton call throws. If the id name exists in the app's resources but belongs to a layout that is not on screen, findViewById returns null and performClick throws. The id might, for example, be defined only in a dialog's own layout. If the tap matches no button, nothing is printed at all. The output then reads as if the tap happened and changed nothing, which misleads anyone reading the printout.

My fix moves the button search into a small helper, press. It checks positive, negative and neutral in an explicit array instead of counting down between two constants. That way it does not depend on the numeric order of the constants, and neutral is included. The helper returns false when dialog is null, skips any button that getButton reports as null, and stops after the first click. I considered simply widening the loop bound to BUTTON_NEUTRAL, but that still leans on the constants being consecutive negatives and leaves the null cases alone. On the view side, the view branch is taken only when findViewById also finds the view. An id that exists in resources but not on screen falls through to the dialog buttons, as an id name that does not exist already does. When neither matches, the test prints "nothing to tap named " plus the tap and carries on to look.

On edge cases: a shown dialog probably has all three button views even when some are hidden, and hidden ones have empty text. Empty taps are skipped before resolution, so an empty hidden button can never match. A tap that matches a real view keeps its old behaviour exactly. The only change there is that findViewById is asked once more. The header comment changes with the code: it now says the fallback happens when the screen has no view with that id, that all three button kinds count, and that unmatched taps are printed.

Take a dialog with a neutral button "Later". With -Dtaps=Later, the old lines visit -1 and -2, find no match and print only "tap Later" before look. The new lines click the neutral button. With -Dtaps=linear9 before any dialog appears, where no id of that name exists, the old lines throw a NullPointerException on dialog.getButton. The new lines print "tap linear9", then "nothing to tap named linear9", and the run continues.

@@ -1,9 +1,10 @@
 /*
  * Runs the app as the launcher would and prints what appears after each step: new toasts, a newly
  * shown dialog, activities or links opened, and whether the screen closes. Taps come from the taps
- * property, separated by commas. Each tap is a view id name or, when no id has that name, the text
- * of a button on the last dialog printed. look lets the app settle, and it keeps count of the
- * toasts already printed so each toast is printed once.
+ * property, separated by commas. Each tap is the id name of a view on the screen or, when the screen
+ * has no view with that id, the text of a positive, negative or neutral button on the last dialog
+ * printed; a tap that matches neither is printed as such. look lets the app settle, and it keeps
+ * count of the toasts already printed so each toast is printed once.
  */
 package com.my.Stickdefenders;
 
@@ -52,15 +53,30 @@
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (tap.isEmpty()) continue;
 			System.out.println("tap " + tap);
-			// getIdentifier gives 0 when no view id has this name, which switches the tap to a
+			// getIdentifier gives 0 when no view id has this name, and findViewById gives null when
+			// the id exists but no view on the screen carries it; either switches the tap to a
 			// dialog button.
 			int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
-			if (id != 0) activity.findViewById(id).performClick();
-			else for (int which = AlertDialog.BUTTON_POSITIVE; which >= AlertDialog.BUTTON_NEGATIVE; which--) {
-				if (tap.equals(dialog.getButton(which).getText().toString())) dialog.getButton(which).performClick();
-			}
+			if (id != 0 && activity.findViewById(id) != null) activity.findViewById(id).performClick();
+			else if (!press(tap)) System.out.println("nothing to tap named " + tap);
 			look(activity);
 		}
+	}
+	
+	/**
+	 * Clicks the first button of the last dialog printed whose text is tap, checking the positive,
+	 * negative and neutral buttons in that order; false when no dialog was printed or no button has
+	 * that text.
+	 */
+	private boolean press(String tap) {
+		if (dialog == null) return false;
+		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+			if (dialog.getButton(which) != null && tap.equals(dialog.getButton(which).getText().toString())) {
+				dialog.getButton(which).performClick();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void look(Activity activity) throws Exception {
